A sort field's direction is treated as ascending only when its text is exactly "ascending", in any letter case. The common short form "asc" silently sorts descending, and so does " ascending" with a stray space around it. Users who write short forms get the opposite order from the one they asked for. The director should also accept "asc" and tolerate surrounding whitespace.

When init reads a struct entry of sortFields that has a direction member, it compares the member's string value with "ascending" using equalsIgnoreCase. A match gives ASC and anything else gives DESC. The comment next to that comparison admits it: asc and DESCENDING both end up as DESC. So the only way to get an ascending sort from a direction member is to spell out the full word with no padding. A sortFields entry with name "price" and direction "asc" becomes the pair ("price", DESC), which is the opposite of what the user almost certainly meant. An entry with direction "Ascending " becomes DESC too, because of the trailing space. The default of ASC applies only when the direction member is missing altogether.

I want to pull the text-to-direction mapping out of the loop into a small static method in the class, parseDirection. The loop body stays readable, and the rule can be tested on its own without building Parameters and StructParamValue objects. I make it package-private for that reason. The method trims the text and compares it, ignoring case, with "ascending" or "asc" to return ASC. Everything else returns DESC, as it does now. I considered rejecting unknown texts with an exception. That would break configurations that today rely on "descending", "desc", or any other word meaning DESC, so I keep the fallback unchanged and only widen the set of texts that give ASC.

A null string value needs care. Today "ascending".equalsIgnoreCase(null) is false, so a direction member whose value is null gives DESC. Calling trim on null would throw, so parseDirection checks for null first and returns DESC, which keeps that case as it is. Letter case is still ignored, so "ASC" and "Asc" work as well. An empty or blank text trims to "" and gives DESC, the same as before. No other part of init changes: field names, the skipping of non-struct entries, the ASC default for a missing direction member, and the partitionsNumber handling all stay the same, and getExecutionPlan still passes sortingFields to SortPlan in the same order.

Here are the examples under the new rule. "asc" now gives ASC where it gave DESC, and " ascending " now gives ASC where it gave DESC. "ascending" still gives ASC, and "descending", "desc" and "DESCENDING" still give DESC. The comment that lists asc as giving DESC becomes false, so it goes away, and the method's javadoc states the new rule instead.

A test should call parseDirection with "asc", "ASC", " asc ", "ascending" and "Ascending " and expect ASC each time. It should call it with "desc", "descending", "down", "" and null and expect DESC each time, so that the unchanged fallback is pinned down and the null case cannot start throwing. An init-level test with a direction member of "asc" should check that the resulting pair in sortingFields carries ASC.

@@ -64,11 +64,8 @@
 					fieldName = ((StringParamValue) nameParam.getValueAs(StringParamValue.class)).getValue();
 				}
 				if (directionParam != null) {
-					// Only the text ascending, in any letter case, gives ASC; any other value,
-					// such as asc or DESCENDING, gives DESC.
-					direction = ("ascending".equalsIgnoreCase(((StringParamValue) directionParam
-							.getValueAs(StringParamValue.class)).getValue())) ? SortSpec.Direction.ASC
-							: SortSpec.Direction.DESC;
+					direction = parseDirection(((StringParamValue) directionParam
+							.getValueAs(StringParamValue.class)).getValue());
 				}
 				sortingFields.add(new Tuple2<String, SortSpec.Direction>(fieldName, direction));
 			}
@@ -88,4 +85,20 @@
 		// Results are returned unchanged.
 		return results;
 	}
+
+	/**
+	 * Maps a direction text to a sort direction. Surrounding whitespace and letter case are ignored.
+	 * ascending and its short form asc give ASC; any other value, such as desc or DESCENDING, and a
+	 * null value give DESC.
+	 */
+	static SortSpec.Direction parseDirection(String text) {
+		if (text == null) {
+			return SortSpec.Direction.DESC;
+		}
+		String normalized = text.trim();
+		if ("ascending".equalsIgnoreCase(normalized) || "asc".equalsIgnoreCase(normalized)) {
+			return SortSpec.Direction.ASC;
+		}
+		return SortSpec.Direction.DESC;
+	}
 }
